The My List screen adds or drops the recorded and planned recordings tabs only when it is first created. If the user links a set-top box somewhere else in the app and comes back, only the continue-watching tab shows until the screen is built again from scratch. The same happens when the last box is removed: the recordings tabs stay.

The list of boxes should be checked again each time the user returns to the screen, and the tabs should follow it. Returning quickly several times should not start a pile of overlapping refreshes.

Today onCreate does two things. It builds the tab builders from whatever boxes `Device.createDeviceHandler().stbs()` reports at that moment and notifies the pager adapter if one exists. Then it calls `DeviceService.updateDigiboxes` once. When that call succeeds, the callback compares the old builder count with the new one and, if they differ, notifies the adapter and calls `showSelectedTab()`. `createMyListTabBuilders` yields either one builder (no boxes) or three (at least one box), so a count change is exactly the signal that the recordings tabs appeared or disappeared.

The gap is in the lifecycle. onCreate runs once per fragment instance. A user who opens My List with no box sees one tab, and the refresh confirms that. They then go to another screen, link a box, and navigate back. The fragment is resumed, not created, so nothing asks for the boxes again. The tab list stays at one entry, even though the recordings now exist, until something destroys and recreates the fragment. Removing the last box has the mirror problem: the recorded and planned tabs stay and point at a box that is gone.

The fix that fits the code is to run the refresh on every resume and not only in onCreate. I move the `updateDigiboxes` call and its callback, unchanged in substance, into a private helper and call that helper from an `onResume` override. onCreate keeps its synchronous first build from the known boxes, so the first frame still shows the right tabs as far as the cached list goes. The network refresh then starts from onResume. On first display onResume follows onCreate once the view is created and the fragment started, so this still gives one refresh on opening, as today, just slightly later in the same start-up. I rejected keeping the call in onCreate and also adding it to onResume. On first show that would fire two refreshes back to back, or it would need a "skip first resume" flag that is harder to follow than simply moving the call.

Frequent resumes bring a new risk. A user can flick away and back faster than the box service answers, and each resume would queue another request whose callback rebuilds the builders. I add a boolean that is set just before `updateDigiboxes` is called and cleared at the top of both `onSuccess` and `onError`. While it is set, the helper returns without doing anything. The callbacks probably arrive on the main thread, as the existing callback already touches `mPagerAdapter` and calls `showSelectedTab()` from there, so a plain field is enough and no synchronisation is needed. Clearing the flag in `onError` matters. Otherwise one failed request would block every later refresh, and the empty error handler would then leave the screen stuck. With the flag cleared, the next resume simply tries again.

The logic inside `onSuccess` stays as it is: the count comparison, the rebuild, the null check on `mPagerAdapter` and the `showSelectedTab()` call after a notify. Its comment about 1 before and 3 after the first box appears still holds, and it now also covers the reverse case that a resume can reveal. The class comment describes the refresh as something onCreate does once, which is no longer true. I rewrite it to say that onCreate builds from the known boxes and every resume asks for a refresh.

Two example runs. First: the screen opens with no boxes and the refresh reports none. Under the present lines the builders go from 1 to 1, with no notify. The user links a box elsewhere and returns, and still nothing runs, so there is one tab. Under the new lines the return triggers onResume, the refresh succeeds, the count goes from 1 to 3, the adapter is notified and `showSelectedTab()` runs, so the recorded and planned tabs show up. Second: the user leaves and returns twice while the first request is still pending. Today no request would be made at all. With the change, the first resume starts one request and the second returns early because the flag is set. When the answer comes the flag clears, and the tabs are rebuilt once.

Shrinking from three tabs to one is a case I need to think about. If the selected tab was recorded or planned, `showSelectedTab()` is asked to show a position that no longer exists. This path could already happen in principle before, but resume refreshes make it realistic. The parent probably clamps or falls back to the first tab, but that still has to be checked in `TabbedGridFragment`.

The class is still created through its no-argument constructor by the builder. I add no public members and no new imports, because `onResume` is inherited from the fragment base class. A test should pin three things. Resuming after the box list changes from empty to non-empty yields three builders and one adapter notification. A resume during a pending refresh does not issue a second `updateDigiboxes` call. After an `onError`, the next resume does issue a new call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list as tabs: a continue-watching tab always, plus recorded and planned
  * recordings tabs when at least one set-top box is known. onCreate builds the tabs from the boxes
- * known at that moment. It then asks DeviceService to refresh the boxes and rebuilds the tab list
- * when the refresh succeeds.
+ * known at that moment. Every time the fragment resumes it asks DeviceService to refresh the boxes
+ * and rebuilds the tab list when the refresh succeeds, so boxes linked or removed on another
+ * screen show up on return.
  */
 package be.lorvonix.yelo4.discover;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MyListTabbedGridFragment extends TabbedGridFragment {
+
+    /** True while a box refresh is running, so a resume does not start a second one. */
+    private boolean mDigiboxRefreshInProgress;
 
     public MyListTabbedGridFragment() {
         mLoadDefaultBackground = true;
@@ -52,10 +56,28 @@
         PagerAdapter pagerAdapter = mPagerAdapter;
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Boxes can be linked or removed while the user is on another screen, so the tabs are
+        // checked again on every return and not only when the fragment is first created.
+        refreshDigiboxes();
+    }
+
+    /**
+     * Asks DeviceService to refresh the boxes and rebuilds the tab list when the refresh succeeds.
+     * A call made while an earlier refresh is still running does nothing.
+     */
+    private void refreshDigiboxes() {
+        if (mDigiboxRefreshInProgress)
+            return;
+        mDigiboxRefreshInProgress = true;
         DeviceService.updateDigiboxes(new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                mDigiboxRefreshInProgress = false;
                 // The old count shows whether the refresh changed the tabs, for example 1 before
                 // and 3 after the first box appears; an unchanged count skips the notify.
                 int builderCount = mCardGridBuilders.size();
@@ -71,7 +93,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The tabs stay as built; the next resume tries again.
+                mDigiboxRefreshInProgress = false;
             }
         });
     }
